The tests rely on destroying each order detail screen so it stops asking for the locksmith's position and stops answering pushes, but no test checks this. If a destroyed screen kept its timer or its push receiver, the map and push tests could be disturbed by screens left over from earlier steps, and nothing would notice. Add a case that pins down that a closed screen goes quiet.

The `screens` field documents that detail screens left undestroyed "would keep answering pushes and running their timers". `closeOrders` relies on that: it runs pause, stop and destroy on every controller. The push test also depends on it, since it calls `closeOrders()` with the comment "only the screen now open answers". The map test uses the `Asks` subscriber to count "锁匠" posts while one screen is open. Nothing checks the other half of that claim, that a destroyed screen posts no more asks and ignores pushes. If the screen's destroy path stopped cancelling its timer or unregistering its receiver, other tests would only break indirectly, if at all.

I want one new case that uses the tools the file already has. `Asks` counts the timer's posts. `orderAt(2)` opens a screen in the 待开锁 state, and the markers appearing on its map show that the first ask has happened. I record `asks.n` at that point, call `closeOrders()`, then `settle(2500)`. That is as long as the 1 s first ask plus the 1.5 s window the map test already treats as enough for another ask. The count has to stay the same. For the push half I copy the existing push test: open a fresh screen with `openOrder`, move the order to 3 with `state.setOrderState`, and `push()`. The fresh screen should reload to 待支付 while the destroyed one still reads 待开锁. The labels come from the state table in `eachStateShowsItsLabelsCardAndPhotos` (2 is 待开锁, 3 is 待支付).

I considered sending the push with no screen open at all. That would leave the receiver with nothing in front, and I don't know how the app behaves in that case, so the result would rest on unknown code. With a live screen, the same push also shows that it was delivered, so the unchanged label on the destroyed screen means something. The order of steps matters too: the timer check must finish before the fresh screen opens, because that screen starts its own timer and would raise `asks.n`.

The subscriber has to be unregistered in a `finally`, as the map test does, or later tests would count into a stale object. The fresh screen is added to `screens` by `openOrder`, so the `@After` run of `closeOrders` destroys it. I also extend the `screens` comment so it says this destroying is itself checked. With the screen at state 2 and one ask counted, today nothing fails if a leftover timer posts again. Under the new case, a value of 2 after the settle fails the `assertEquals(n, asks.n)`. A destroyed screen that reloaded to 待支付 fails the final label check.

Because the fresh screen's wait includes `answered()`, its reload and any dialogs have finished before I read the old screen's label. So the final check does not depend on timing.

@@ -63,7 +63,8 @@
 
     /**
      * Every detail screen opened in a test. Left undestroyed, these screens would keep answering
-     * pushes and running their timers.
+     * pushes and running their timers; `closedScreenNeitherAsksNorReloads` checks that destroying
+     * them stops both.
      */
     private final List<ActivityController<DengdaiJiedanActivity>> screens = new ArrayList<>();
     /**
@@ -249,6 +250,31 @@
     }
 
     @Test
+    public void closedScreenNeitherAsksNorReloads() {
+        Asks asks = new Asks();
+        EventBus.getDefault().register(asks);
+        try {
+            DengdaiJiedanActivity a = orderAt(2);
+            BaiduMap map = ((MapView) a.findViewById(R.id.bmapView)).getMap();
+            assertTrue(waitFor(() -> map.getMarkers().size() > 0));   // the timer has asked
+            int n = asks.n;
+            closeOrders();
+            // Longer than the first ask's 1 s plus the 1.5 s in which a second would come.
+            settle(2500);
+            assertEquals(n, asks.n);                                  // its timer stopped with it
+            // A fresh screen is opened before pushing, so the push is known to be delivered.
+            DengdaiJiedanActivity b = openOrder(order);
+            state.setOrderState(order, 3);
+            push();
+            assertTrue(waitFor(() -> text(b, R.id.tv_top_state_name).equals("待支付") && answered()));
+            // The destroyed screen did not reload.
+            assertEquals("待开锁", text(a, R.id.tv_top_state_name));
+        } finally {
+            EventBus.getDefault().unregister(asks);
+        }
+    }
+
+    @Test
     public void pushReloadsTheScreenInFrontElsePromptsToOpenIt() {
         orderAt(0);
         closeOrders();   // opened before: only the screen now open answers
